The four-argument and five-argument constructors of the data source factory each assign the same four fields by hand, so any new setting has to be wired in twice. The playlist map is also reassignable and its constructor parameter is undocumented. One constructor should do the setup.

Right now the four-argument constructor assigns callFactory, userAgent, listener and cacheControl itself. The five-argument constructor repeats those same four assignments and then sets localMediaPlaylistCache. The three-argument constructor already delegates with this(...), so the class is halfway to a single chain of constructors. The four-argument one breaks that chain. Because of this split, localMediaPlaylistCache cannot be final. It is the only non-final field, and nothing in the class reassigns it after construction. A future field would also need two copies of its assignment, and forgetting one would leave that field, if it were non-final like the map, quietly null for part of the callers.

I'll make the four-argument constructor delegate to the five-argument one, passing null for the map. The five-argument constructor then becomes the only place that assigns fields, and the map field can be declared final. I considered the reverse, having the five-argument constructor call this(...) with four arguments and then set the map. That still leaves the map assigned outside the shared path and rules out making it final, so it doesn't simplify anything. I'll also give the five-argument constructor the same @param javadoc the four-argument one has, with an entry for the map. Right now the only constructor that sets all five fields is one without documentation.

Behaviour stays the same. Calling new YOkHttpDataSourceFactory(client, "ua", listener, cc) currently leaves localMediaPlaylistCache at its default null. After the change it is set to null explicitly through delegation, and createDataSource still passes null for the map. A five-argument call like the one in ExoVideoPlayer, with a null CacheControl and a headers map, still stores both values exactly as before. The three-argument constructor's comment, which says the CacheControl is null and the map is left null, stays accurate. So does the field comment saying the map stays null unless the five-argument constructor is used.

A test should build the factory through each of the three constructors and check that createDataSource yields a source carrying the given call factory, user agent, listener and CacheControl. The map should be null for the shorter constructors and the same instance for the five-argument one.

@@ -18,7 +18,7 @@
    * Stays null unless the five-argument constructor is used; the same map is handed to every
    * source this factory creates.
    */
-  private Map<String, String> localMediaPlaylistCache;
+  private final Map<String, String> localMediaPlaylistCache;
   public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                  TransferListener<? super DataSource> listener) {
     // Passes a null CacheControl, and the playlist map is left null.
@@ -34,13 +34,17 @@
    */
   public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                  TransferListener<? super DataSource> listener, CacheControl cacheControl) {
-    this.callFactory = callFactory;
-    this.userAgent = userAgent;
-    this.listener = listener;
-    this.cacheControl = cacheControl;
+    this(callFactory, userAgent, listener, cacheControl, null);
   }
 
-
+  /**
+   * @param callFactory A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use
+   *     by the sources created by the factory.
+   * @param userAgent The user agent that will be used.
+   * @param listener An optional listener.
+   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param localMediaPlaylistCache An optional map handed to every source this factory creates.
+   */
   public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                  TransferListener<? super DataSource> listener, CacheControl cacheControl,
                                  Map<String, String> localMediaPlaylistCache) {
